Tapping the submit button on the set-password registration screen does more work than it needs to. The handler rebuilds and trims the password text from the input field again for every check and once more when storing it, so a valid submission copies the same text four times. Each of the three buttons also gets its own listener object. The click handling should read each field once per tap and use a single listener for the screen's buttons. The prompts, the order of the checks, the forwarded bean and the behaviour of both clear buttons must stay exactly as they are.

The submit listener on `passwordLogin` closes the keyboard for both fields and then runs three checks in order: empty, `UserUtils.patternPassword`, and equality with the confirmation. Each check gets the password by calling `mRootView.setPassword.getText().toString().trim()`. On success the same expression is evaluated again to call `registerFirstBean.setPassword`. A valid submission therefore copies the editable buffer into a new String four times and trims it four times. The confirmation field is read once. Every copy yields the same value, because everything runs on the UI thread and nothing changes the field in between. The repetition is pure waste on the one path this screen exists for.

The second source of overhead is structural. The submit button and the two clear buttons each get their own anonymous `View.OnClickListener`. That means three extra classes and three listener objects for what is really one dispatch over the screen's buttons.

I want each field read and trimmed exactly once, into local Strings that every check uses. I also want one listener for the three buttons. The activity can implement `View.OnClickListener` and pass `this` to `passwordLogin`, `cleanSet` and `cleanSure`. Its `onClick` compares the clicked view by identity with the binding fields. I prefer that over switching on `v.getId()`. The binding gives me the view objects directly, while the generated `R.id` names are only probably the snake-case forms of the binding field names, and I would rather not depend on that. The submit logic moves into a private `submitPassword` method, so `onClick` stays a short three-way branch.

I considered keeping the anonymous listeners and only hoisting the reads. That fixes the repeated string work but leaves the per-button classes in place. Implementing the interface on the activity is a compatible change to the class declaration. Nothing that builds the activity needs to change. The registration test still creates it with `Robolectric.buildActivity(RegisterSetPassActivity.class, ...)`, and clicks delivered through `performClick` reach the same code. I leave the title bar's back button alone. It finishes the screen and is not part of the submit path.

Inside `submitPassword` the keyboard is still closed for both fields before anything is read, as today. The password is read once into `password`. The empty check, the pattern check, the equality check and `setPassword` on the bean all use that local. I read the confirmation into `surePassword` only after the pattern check passes, just before the equality test. The old code also touched that field only at that point, so an input that fails early still does no work on the confirmation. The toast texts stay character for character. The empty and pattern failures keep their shared prompt, and the mismatch keeps "两次密码输入不一致".

The bean handling does not change. `setPassword` is called on the same `registerFirstBean` before `putSerializable`, so the forwarded bean still carries the trimmed password. `goActivityBundle` is called with `RegisterSetPassActivity.this` exactly as before, and the screen still is not finished. I move the existing comments along with their statements and add one line explaining that each field is read once. No comment becomes false. The ones about check order, about `patternPassword` deciding validity, and about `setPassword` preceding `putSerializable` are all still accurate.

For an edge case, take a password field holding only spaces. Under the present lines the first expression trims it to "", `TextUtils.isEmpty` is true, and the shared prompt shows after one read. Under the new lines `password` is "" and the same prompt shows after the same single read. Now take "  abc12345! " in the password field and "abc12345!" in the confirmation, and assume `patternPassword` accepts the trimmed form. Today the password text is copied and trimmed four times and the confirmation once, the strings compare equal, and the bean receives "abc12345!". With the new lines each field is copied and trimmed once, the comparison is `"abc12345!".equals("abc12345!")`, and the bean receives the same "abc12345!". A mismatch such as "abc12345!" against "abc12345?" still ends at the equality check with the mismatch prompt, and the bean is not touched.

The clear buttons keep their behaviour. `onClick` routes `cleanSet` to `mRootView.setPassword.setText("")` and `cleanSure` to `mRootView.surePassword.setText("")`, so each still empties only its own field. Any other view that might someday be routed to this listener falls through all three branches and does nothing. That is safe because only the three buttons are registered. `BaseActivity` probably does not declare its own `onClick(View)`. If it did, this override would still satisfy the interface, but that is worth checking before merging.

A test should pin down four things. Clicking `cleanSet` and `cleanSure` empties only the matching field. An empty or whitespace-only password shows the shared prompt and starts no activity. Mismatched entries show the mismatch prompt. A valid pair with surrounding spaces starts `RegisterJyPassActivity` with a `RegisterFirstBean` whose password is the trimmed value. Those cases cover every branch of the new dispatcher and confirm that the single read changes no outcome.

@@ -18,7 +18,7 @@
 import com.melriza.hdgjj.utils.ToastUtils;
 import com.melriza.hdgjj.utils.UserUtils;
 
-public class RegisterSetPassActivity extends BaseActivity<ActivityRegisterSetPassBinding> {
+public class RegisterSetPassActivity extends BaseActivity<ActivityRegisterSetPassBinding> implements View.OnClickListener {
     private RegisterFirstBean registerFirstBean;
 
     @Override
@@ -35,51 +35,52 @@
                 finish();
             }
         });
-        mRootView.passwordLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(mRootView.setPassword);
-                KeyBoardUtils.closeKeybord(mRootView.surePassword);
-                // The empty, pattern and mismatch checks each stop at the first failure. The empty
-                // and pattern failures share one prompt.
-                if (TextUtils.isEmpty(mRootView.setPassword.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
-                    return;
-                }
-                // UserUtils.patternPassword decides which passwords pass; the prompt text
-                // describes an 8 to 16 character mix of digits, letters and symbols.
-                if (!UserUtils.patternPassword(mRootView.setPassword.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
-                    return;
-                }
-                if (!mRootView.setPassword.getText().toString().trim().equals(mRootView.surePassword.getText().toString().trim())) {
-                    ToastUtils.showShort("两次密码输入不一致");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // setPassword must run before putSerializable so the forwarded bean carries the
-                // password that RegisterJyPassActivity later submits.
-                registerFirstBean.setPassword(mRootView.setPassword.getText().toString().trim());
-                bundle.putSerializable(RegisterFirstBean.class.getSimpleName(),registerFirstBean);
-                // This screen is not finished, so going back from the next step returns here.
-                goActivityBundle(RegisterSetPassActivity.this, RegisterJyPassActivity.class, bundle);
+        // One listener instance serves the submit and both clear buttons; see onClick.
+        mRootView.passwordLogin.setOnClickListener(this);
+        mRootView.cleanSet.setOnClickListener(this);
+        mRootView.cleanSure.setOnClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == mRootView.passwordLogin) {
+            submitPassword();
+        } else if (v == mRootView.cleanSet) {
+            mRootView.setPassword.setText("");
+        } else if (v == mRootView.cleanSure) {
+            mRootView.surePassword.setText("");
+        }
+    }
 
-        mRootView.cleanSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRootView.setPassword.setText("");
-            }
-        });
-
-        mRootView.cleanSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRootView.surePassword.setText("");
-            }
-        });
+    private void submitPassword() {
+        KeyBoardUtils.closeKeybord(mRootView.setPassword);
+        KeyBoardUtils.closeKeybord(mRootView.surePassword);
+        // Each field is read and trimmed once; every check below works on these strings.
+        String password = mRootView.setPassword.getText().toString().trim();
+        // The empty, pattern and mismatch checks each stop at the first failure. The empty
+        // and pattern failures share one prompt.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
+            return;
+        }
+        // UserUtils.patternPassword decides which passwords pass; the prompt text
+        // describes an 8 to 16 character mix of digits, letters and symbols.
+        if (!UserUtils.patternPassword(password)) {
+            ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
+            return;
+        }
+        String surePassword = mRootView.surePassword.getText().toString().trim();
+        if (!password.equals(surePassword)) {
+            ToastUtils.showShort("两次密码输入不一致");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // setPassword must run before putSerializable so the forwarded bean carries the
+        // password that RegisterJyPassActivity later submits.
+        registerFirstBean.setPassword(password);
+        bundle.putSerializable(RegisterFirstBean.class.getSimpleName(),registerFirstBean);
+        // This screen is not finished, so going back from the next step returns here.
+        goActivityBundle(RegisterSetPassActivity.this, RegisterJyPassActivity.class, bundle);
     }
 
     @Override
